On screen 0, DatePickerListener always puts the picked due date at the very start of the day. An issue due today therefore has a due date that is already in the past when it is picked. Callers should be able to ask for a due date that lasts until the end of the picked day. Existing two-argument calls must keep today's result, and other screens must be unaffected.

For screen 0, onDateSet takes Calendar.getInstance() and calls calendar.set(year, month, day, 0, 0), so hour and minute become 0 while seconds and milliseconds keep their current values. That instant is stored in issue?.dueDate. People usually read a due date as "by the end of that day", but the stored instant falls within the first minute of the day. Any code that compares dueDate with the current time would treat the issue as late for almost all of the day it is due. The listener offers no way to ask for anything else, because its constructor takes only fragment and screen.

I want this to be a constructor option, dueAtEndOfDay, which is false by default. Changing the time for everyone would be shorter, but it would silently move every due date that the app stores, and the server or saved issues may depend on the present value. IssueDetailBaseFragment builds the listener with itself and 0, so that call keeps compiling and keeps its midnight date. I also put @JvmOverloads on the constructor, since a Java caller cannot use a Kotlin default argument and would otherwise lose the two-argument form.

With the option on, the calendar is set to 23:59:59, and the millisecond field is then set to 999 by a separate call, because no Calendar.set overload that takes a whole date also takes milliseconds. I prefer this to midnight of the following day, which is a simpler boundary but belongs to the next date, so the due-date views would probably show the wrong day. The result is also the same whatever the time of the pick, whereas the present branch carries over the current seconds and milliseconds. I leave that quirk alone in the default branch, because tidying it would change results that nobody asked to change.

Take a pick of 5 March 2024 made at 14:30:12.345 on that same day, so month is 2. Today dueDate becomes 5 March 00:00:12.345, more than fourteen hours before the pick. With two arguments it stays exactly that. With dueAtEndOfDay set to true it becomes 5 March 23:59:59.999, which is still ahead of the user. A pick of 31 December with the option on stays on 31 December of the same year.

The option has no meaning for the other screens, so only the screen 0 branch reads it, and the comment on the parameter says so. The header comment promises midnight without condition, so it has to mention the option too. Before a caller turns it on, it still has to be checked how dueDate is sent to the server: a conversion to UTC could move a late evening time to the next date in zones west of Greenwich. Tests should pin down the hour and minute of the default result, all time fields of the end-of-day result, and that the year, month and day match the pick in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the date picked in a DatePickerDialog and writes it into one of two fragment kinds,
- * chosen by `screen`. For screen 0 the date becomes the issue's due date at midnight, and the
- * due-date views and edit state are refreshed. For any other screen the date is formatted and
+ * chosen by `screen`. For screen 0 the date becomes the issue's due date, at midnight or, when
+ * `dueAtEndOfDay` is set, at the last millisecond of the day, and the due-date views and edit
+ * state are refreshed. For any other screen the date is formatted and
  * compared with the stored response-required date, then saved through setResponseRequiredDate and
  * shown in the response-required views with errors cleared. The fragment is cast on each callback,
  * so it must match `screen`.
@@ -19,9 +20,12 @@
 import java.util.Calendar
 import app.ui4.hide
 
-class DatePickerListener(
+class DatePickerListener @JvmOverloads constructor(
     val fragment: Fragment,
-    val screen: Int
+    val screen: Int,
+    // Read for screen 0 only. When true, the due date lasts until the end of the picked day
+    // instead of falling at its start. Other screens ignore it.
+    private val dueAtEndOfDay: Boolean = false
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -31,9 +35,18 @@
             0 -> {
                 with(fragment as IssueDetailBaseFragment<*>) {
                     val calendar = Calendar.getInstance()
-                    // The month stays zero-based, as the picker gives it. Hour and minute become
-                    // 0, while seconds and milliseconds keep the values from getInstance.
-                    calendar.set(year, month, day, 0, 0)
+                    // The month stays zero-based, as the picker gives it.
+                    if (dueAtEndOfDay) {
+                        // The last millisecond still belongs to the picked day, so the date
+                        // itself does not change. Calendar.set has no overload that takes
+                        // milliseconds along with the date, so they are set separately.
+                        calendar.set(year, month, day, 23, 59, 59)
+                        calendar.set(Calendar.MILLISECOND, 999)
+                    } else {
+                        // Hour and minute become 0, while seconds and milliseconds keep the
+                        // values from getInstance.
+                        calendar.set(year, month, day, 0, 0)
+                    }
                     issue?.dueDate = calendar.time
                     // The due-date views are refreshed only while the fragment has an activity;
                     // otherwise this step is skipped.
